A deduction voucher is stored as bare numbers and flags. Every screen that wants to use one has to work out for itself how much face value is left, whether the voucher is inside its validity window, and whether a shop-restricted voucher may be used at the current shop. Each copy of that arithmetic can drift, and subtracting doubles leaves sub-cent residues. The voucher should answer these questions itself, with amounts kept to whole cents. It should also record a deduction, or undo one, without ever going past its face value or below zero.

Today the voucher class is a plain holder. It has a face value in `price`, an amount already consumed in `priceUsed`, a shop restriction flag `single` with `shopId`, and a validity window in `effectTime` and `lostTime`. Every getter returns its field and every setter stores the value it gets. The field comments say this outright: nothing keeps `priceUsed` at or below `price`, nothing derives a remaining amount, and the class never compares `shopId` with any current shop. Each caller that needs an answer has to rebuild it from raw fields.

That is the gap I want to close. The three questions every payment or selection screen asks are "how much can this voucher still cover", "is it valid right now" and "may I use it at this shop". They belong to the voucher. If they live in the activities and adapters, each one subtracts doubles its own way, treats the zero timestamps its own way, and forgets the shop rule sooner or later.

The parser fills `lostTime` and `effectTime` through an optional read that defaults to 0 when the key is missing. So 0 has to mean "no bound" and not "the epoch". If 0 were a real lower bound, a missing `effectTime` would do no harm. But a 0 `lostTime` would make every voucher without an expiry look expired. In `isEffectiveAt` I therefore check the lower bound only when `effectTime > 0` and the upper bound only when `lostTime > 0`. The voucher counts as effective from the `effectTime` instant itself and stops counting at the `lostTime` instant, so the window is half-open. I pass the moment as a parameter instead of reading the clock inside the class. Nothing here fixes whether the stored times are seconds or milliseconds, and a parameter keeps the method testable. The doc comment says the argument must use the same unit as the stored times.

For the shop rule I add `appliesToShop(long)`. It returns true when `single` is false, and otherwise requires `shopId` to equal the given id. That makes the comment on `single` false, so I rewrite it to point at the new method.

The remaining amount is the heart of the change. `getRemaining()` takes `price` minus `priceUsed` and rounds to whole cents. A negative `priceUsed` counts as 0, the result is never below 0, and it is never above the face value. Rounding is needed because these are doubles. With `price` 0.3 and `priceUsed` 0.1 the raw difference is 0.19999999999999998. `roundCents` turns that into `Math.round(20.0) / 100.0`, which is 0.2. With `price` 20 and `priceUsed` 25, which the current setters happily accept from the server, the raw value is -5 and the method returns 0 and not a negative credit. The comment on `priceUsed` currently says nothing derives a remaining amount, so I replace it with a pointer to `getRemaining`, `deduct` and `restore`.

I thought about clamping inside `setPriceUsed` instead. That would change what the parser gets today: it stores the server's `priceUsed` through that setter, and silently altering the stored value could hide a server-side inconsistency or change what is sent back later. The setters stay as they are. The clamping lives only in the derived values and in the two new mutators, and the header comment now says so.

For mutation I add `deduct(double amount)`. It rounds the request to cents, caps it at `getRemaining()`, adds the covered part to `priceUsed` (again rounded) and returns what it actually covered. The caller needs that return value to know how much of the bill is still open. Example: `price` 20, `priceUsed` 5. Under the present lines a caller computes 20 - 5 = 15 itself and has to remember to cap the order amount. Under the new lines `deduct(18)` returns 15, `priceUsed` becomes 20, and `getRemaining()` now returns 0. A second `deduct(3)` returns 0 and leaves everything untouched.

A non-positive or NaN amount has to do nothing. I write the guard as `!(amount > 0)` so NaN falls into it, since `NaN <= 0` would be false. A negative `priceUsed` is treated as 0 when it is added to, which agrees with how `getRemaining` reads it.

`restore(double amount)` is the inverse, for a user who deselects a voucher after a provisional deduction. It lowers `priceUsed` by at most its current value, never below 0, and returns the amount actually given back. Without it, callers would go back to poking `setPriceUsed` with their own subtraction, and that is exactly what I am trying to remove. It shares the same `roundCents` helper. I keep the helper private, because exposing a rounding utility on a value object would invite unrelated callers to depend on it.

`isAvailableFor(long currentShopId, long time)` combines the three checks: shop rule, validity window, and a remaining amount above 0. I deliberately leave `isuse` and `isChoose` out of it. The payment screen builds its list of voucher ids from `isIsuse()`, so `isuse` probably works as "the user wants to apply this one" rather than as an exhausted marker. Folding it into availability would hide vouchers the user has just ticked. For the same reason `deduct` and `restore` never touch `isuse`, and the doc comments say so. The existing comment that `isChoose` is independent of `isuse` stays true.

Compatibility: every existing getter and setter keeps its name and behaviour, so the parser's calls and the adapter's reads of `getPar`, `getCode`, dates and shop data are unaffected. The new `getRemaining()` looks like a bean property "remaining". Java serialization works on fields and adds no field, so the serialized form does not change. The `is…`/`applies…` methods take arguments and are not bean properties. `isAvailableFor` and `isEffectiveAt` do not clash with the field-named accessors.

A test should pin down several things. First, the half-open window: `effectTime` 100 and `lostTime` 200 give true at 100 and 199 and false at 99 and 200. With both times at 0 the voucher is effective at any moment. Second, the shop rule: with `single` false any id passes, and with `single` true only the matching `shopId` passes. Third, `getRemaining()` for 0.3/0.1 is exactly 0.2, and for 20/25 it is 0. Fourth, `deduct` caps at the remaining amount and returns 0 for 0, negative and NaN inputs without changing `priceUsed`. Fifth, `restore` after a full deduction brings `getRemaining()` back to the face value and never drives `priceUsed` negative. Finally, neither mutator changes `isIsuse()` or `isChoose()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable voucher record with face value, code, shop link, validity times, usage state and a
- * selection flag. Every accessor stores or returns its field unchanged, so limits such as used
- * amount against face value are left to callers.
+ * selection flag. Every plain accessor stores or returns its field unchanged; the derived checks
+ * (remaining amount, validity at a moment, shop restriction) and the deduct/restore operations
+ * keep amounts to whole cents and priceUsed between zero and the face value.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -16,8 +17,7 @@
 	private double price;// 面值
 	private String code;// 二维码
 	/**
-	 * Read with isSingle; this class only stores the flag and does not compare shopId with any
-	 * current shop.
+	 * Read with isSingle; appliesToShop compares shopId with a given shop when this flag is set.
 	 */
 	private boolean single;// 是否限制当前商家
 	private long effectTime;// 生效时间
@@ -28,8 +28,9 @@
 	 */
 	private boolean isuse;// 是否使用
 	/**
-	 * price and priceUsed are separate doubles; nothing here derives a remaining amount or keeps
-	 * priceUsed at or below price.
+	 * price and priceUsed are separate doubles. setPriceUsed stores its value unchanged;
+	 * getRemaining derives the amount still available, and deduct/restore keep priceUsed between
+	 * zero and price.
 	 */
 	private double priceUsed;// 使用金额
 	private long shopId;// 商家id
@@ -83,6 +84,19 @@
 		return priceUsed;
 	}
 
+	/**
+	 * Face value minus the used amount, rounded to whole cents. A negative priceUsed counts as
+	 * zero; the result is never below zero and never above the face value.
+	 */
+	public double getRemaining() {
+		double used = priceUsed > 0 ? priceUsed : 0;
+		double remaining = roundCents(price - used);
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining > price ? price : remaining;
+	}
+
 	public long getShopId() {
 		return shopId;
 	}
@@ -107,6 +121,35 @@
 		return single;
 	}
 
+	/**
+	 * Whether this voucher may be used at the given shop: unrestricted vouchers apply to every
+	 * shop, restricted ones only to the shop with the same shopId.
+	 */
+	public boolean appliesToShop(long currentShopId) {
+		return !single || shopId == currentShopId;
+	}
+
+	/**
+	 * Whether the given moment lies inside the validity window. The argument uses the same unit
+	 * as effectTime and lostTime; a bound of 0 or less counts as not set. The voucher is valid
+	 * from effectTime itself and no longer valid from lostTime itself.
+	 */
+	public boolean isEffectiveAt(long time) {
+		if (effectTime > 0 && time < effectTime) {
+			return false;
+		}
+		return lostTime <= 0 || time < lostTime;
+	}
+
+	/**
+	 * Whether the voucher can deduct anything at the given shop and moment: the shop restriction,
+	 * the validity window and a remaining amount above zero must all hold. isuse and isChoose are
+	 * not read here and stay with the caller.
+	 */
+	public boolean isAvailableFor(long currentShopId, long time) {
+		return appliesToShop(currentShopId) && isEffectiveAt(time) && getRemaining() > 0;
+	}
+
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
 	}
@@ -167,4 +210,40 @@
 		this.single = single;
 	}
 
+	/**
+	 * Deducts up to amount from this voucher, adds the covered part to priceUsed and returns it.
+	 * The covered part never exceeds getRemaining(). A non-positive or NaN amount changes nothing
+	 * and returns 0. isuse is not changed.
+	 */
+	public double deduct(double amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		double covered = Math.min(roundCents(amount), getRemaining());
+		if (covered <= 0) {
+			return 0;
+		}
+		double used = priceUsed > 0 ? priceUsed : 0;
+		priceUsed = roundCents(used + covered);
+		return covered;
+	}
+
+	/**
+	 * Gives back up to amount of a previous deduction, lowering priceUsed but never below zero,
+	 * and returns the amount actually given back. A non-positive or NaN amount changes nothing
+	 * and returns 0. isuse is not changed.
+	 */
+	public double restore(double amount) {
+		if (!(amount > 0) || !(priceUsed > 0)) {
+			return 0;
+		}
+		double returned = Math.min(roundCents(amount), priceUsed);
+		priceUsed = roundCents(priceUsed - returned);
+		return returned;
+	}
+
+	private static double roundCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
